Choosing the driver option when there is no driver to pick shows an empty picker without explanation, and the order can still be submitted with no driver. Tell the user right away that no driver is available, and refuse submission until one is selected.

When a segment other than the first is clicked, the present code makes drvier_sp visible and calls showContextMenu on it without checking whether it holds anything. The submit handler goes straight from the phone checks to protocol_cb, and if that box is ticked it calls presenter.orderWaybill(buildParams()). Nothing in between asks whether a driver is selected, so someone who wants a particular driver can send an order that names none and get no hint of it.

I want the user told at two moments. On the segment click, a null selectedItem means there is nothing to choose, so a toast replaces the request to open the picker. On submit, the same test runs again, but only while drvier_sp is visible, because the first segment hides it and such orders need no driver. A segment-time message alone would not be enough, since the user can ignore it and press the button. Bouncing the user back to the first segment would override their choice, and the driver list probably arrives asynchronously, so a driver may turn up a moment later.

Take index 1 with selectedItem null, valid phones and the protocol ticked. Today the spinner appears, showContextMenu is called, and the submit click reaches orderWaybill. With the change, the segment click shows 暂无可选司机, the submit click shows 请选择司机 and returns, and orderWaybill is not called. With index 1 and a driver selected, showContextMenu is still called and the submit goes on to the protocol check as before. With index 0 the spinner is GONE, so a null selection blocks nothing.

The submit test reads the selection at click time, so a list that loads after the first toast should let the order through without another segment click, though the picker will not open by itself in that case. I place the new check after the phone checks and before the protocol one, so an invalid phone still gets its message first. Tests should pin down the refused submit with a visible, empty spinner, the accepted one once a driver is selected, and the first-segment order that goes through with no driver at all.

@@ -124,9 +124,15 @@
                 // Any segment other than the first lets the user pick a driver
                 if (!isFirst) {
                     drvier_sp.visibility = View.VISIBLE
-                    // Asks the spinner to open its picker at once, so switching segments leads
-                    // straight to choosing a driver.
-                    drvier_sp.showContextMenu()
+                    if (drvier_sp.selectedItem != null) {
+                        // Asks the spinner to open its picker at once, so switching segments leads
+                        // straight to choosing a driver.
+                        drvier_sp.showContextMenu()
+                    } else {
+                        // The driver list is empty or has not arrived yet, so there is nothing to
+                        // open.
+                        showToast("暂无可选司机")
+                    }
                 } else {
                     drvier_sp.visibility = View.GONE
                 }
@@ -156,6 +162,12 @@
                 }
                 if (!ValidationUtil.isMobile(consigneeTele_et.text.toString())) {
                     showToast("无效的联系电话")
+                    return
+                }
+                // The spinner is only visible when the user wants a particular driver, and such an
+                // order must name one.
+                if (drvier_sp.visibility == View.VISIBLE && drvier_sp.selectedItem == null) {
+                    showToast("请选择司机")
                     return
                 }
                 if (protocol_cb.isChecked) {
